Pulling down to refresh the win history reloads only the list, never the wallet balance in the header. The balance therefore stays stale until the user leaves the screen and comes back, even though the user just asked for fresh data. A pull should refresh both the history and the balance. The refresh indicator should keep spinning until both have answered, failed or could not be sent, so the user can tell when the whole screen is current. Loading when the screen first opens or returns to the foreground should behave exactly as it does now.

Today onResume calls get_win_history() and get_wallet_balance() one after the other. The OnRefreshListener set up in setSwipeRefreshLayout calls only get_win_history(). The class header and the javadoc on setSwipeRefreshLayout both say this outright. So a pull leaves binding.textWallet showing whatever the last onResume fetched. Suppose the balance reads "12.5 Pts" and the server has since moved to 20. After a pull the history rows are replaced, the indicator stops, and the header still says "12.5 Pts". Only leaving and returning to the screen would fix it.

Calling get_wallet_balance() from onRefresh would fix staleness, but the indicator would still be tied to the history alone. Every history outcome ends it: the 200 branch calls swipeRefreshLayout.setRefreshing(false), and failure, non-200, null body and no connection all go through Utils.stopLoading with the refresh layout. The indicator would stop while the balance is still in flight, and the header would change a moment later. A pull that claims to be finished before the screen is current is exactly the awkwardness I want to avoid.

I add an int field, pendingRefreshRequests. onRefresh sets it to 2 and starts both requests. A private onRefreshRequestDone() decrements it, never below zero, and calls setRefreshing(false) once it reaches zero. Each request has to know whether it belongs to a pull. Otherwise an onResume request that overlaps a pull would decrement a counter it never incremented. So both methods gain an overload taking boolean fromRefresh. The old no-argument forms stay and delegate with false. onResume keeps calling them unchanged, and anything else in the package that calls them still compiles. The anonymous callbacks capture the parameter, which is effectively final.

I considered a single boolean "refresh in progress" field instead of a per-call flag. It would mix up an onResume request with a pull request whenever the two overlap. The per-call flag keeps each request's bookkeeping with the request that produced it.

On the history side, only the pull path changes. In onSuccessStatus200 the shimmer is still stopped and hidden at the top for any 200 body. The final setRefreshing(false) becomes onRefreshRequestDone() when fromRefresh is true and stays a direct setRefreshing(false) otherwise. For failure, non-200, null body and no connection, a private stopHistoryLoading(fromRefresh) keeps the current Utils.stopLoading call when fromRefresh is false, so first loads behave as before. When it is true, it stops and hides the shimmer the same way the 200 branch does, so the placeholder never lingers. It then hands the indicator to the counter. I cannot reuse Utils.stopLoading on the pull path, because it also stops the refresh layout, and that would end the indicator early.

The wallet side has no loading view, so its changes are pure bookkeeping. With fromRefresh true, onSuccessStatus200 reports done after its Success handling, and so do onFailure, onSuccessStatusNon200 and onSuccessStatus200Null. The method gains an else branch for having no connection that does the same. Without that branch, a pull made offline would leave the counter at 1 and the indicator spinning forever. With fromRefresh false none of these calls happen, and the balance text is treated exactly as before.

Here is a pull with both requests reachable. The counter starts at 2. Say the history 200 body arrives first: the rows are replaced, the counter drops to 1, and the indicator keeps spinning. Then the wallet answers with "20": the header shows the rounded value with " Pts", the counter drops to 0, and setRefreshing(false) runs. With the present code the indicator would already have stopped after the history, and the header would still read "12.5 Pts". For a pull made offline, the history's no-connection branch hides the shimmer and the counter goes to 1. The wallet's new else branch takes it to 0 and the indicator stops, matching today's immediate stop for that case.

A few edge cases remain. A second pull while one is running probably does not fire onRefresh, because the layout is already refreshing. Even if it did, resetting the counter to 2 and clamping at zero means the indicator still stops, at worst a little early. If an onResume history call overlaps a pull, its direct setRefreshing(false) can end the indicator before the pull's requests finish. That is harmless and no worse than today. An unparsable balance would still throw from Double.valueOf before the counter is touched, just as it throws today.

Three comments become false and need rewording: the class header's "pull-to-refresh sends only the history request again", the javadoc on setSwipeRefreshLayout, and the note in the history 200 branch about a pull refresh always ending there. The shimmer note in onCreate, that every history outcome stops the placeholder, stays true on both paths.

A test should pin down several things. After a pull, the indicator is still refreshing when only one of the two requests has answered, in either order, and stops after the second. A pull with no connection stops the indicator immediately and hides the shimmer. The balance text updates after a pull. A plain onResume load still stops the indicator and shimmer through the original path, and leaves pendingRefreshRequests at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's winning history in a scrolling list and their wallet balance in the
  * header. onResume sends two separate requests keyed by the stored user id, and pull-to-refresh
- * sends only the history request again. The shimmer placeholder started in onCreate is stopped by
+ * sends both again, ending its indicator only when both have finished. The shimmer placeholder
+ * started in onCreate is stopped by
  * every outcome of the history request, including having no connection. The adapter is built once
  * over winningDataList, and each successful history response clears the shown rows and hands the
  * adapter the new list.
@@ -48,6 +49,12 @@
     WinHistoryItemsAdapter winHistoryAdapter ;
 
     /**
+     * Number of pull-to-refresh requests (history and wallet balance) that have not finished yet;
+     * the refresh indicator is stopped only when it reaches zero.
+     */
+    int pendingRefreshRequests = 0;
+
+    /**
      * Layout id reported to the base class; onCreate also sets the content view from the binding
      * root.
      */
@@ -120,24 +127,35 @@
 
 
     /**
-     * Tints the pull indicator; a pull reloads only the history, not the wallet balance.
+     * Tints the pull indicator; a pull reloads both the history and the wallet balance, and the
+     * indicator keeps spinning until both have answered, failed or could not be sent.
      */
     private void setSwipeRefreshLayout() {
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                get_win_history();
+                pendingRefreshRequests = 2;
+                get_win_history(true);
+                get_wallet_balance(true);
             }
         });
     }
 
 
     /**
+     * Loads the history outside a pull refresh, as onResume does.
+     */
+    void get_win_history(){
+        get_win_history(false);
+    }
+
+    /**
      * Only stops the loading when there is no connection. The user id comes from preferences and
-     * falls back to an empty string.
-     */
-    void get_win_history(){
+     * falls back to an empty string. When fromRefresh is true the outcome counts towards the
+     * pending pull refresh instead of ending the refresh indicator on its own.
+     */
+    void get_win_history(boolean fromRefresh){
         // With no connection nothing is sent, and the shimmer and refresh indicator are stopped at
         // once.
         if (Utils.checkInternet(WinHistoryAppActivity.this)){
@@ -166,9 +184,13 @@
                         }else {
                             Utils.showToast(WinHistoryAppActivity.this, response.getMsg());
                         }
-                        // Runs for both Success and other types, so a pull refresh always ends
-                        // once a 200 body arrives.
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        // Runs for both Success and other types, so the history's part of a
+                        // refresh always ends once a 200 body arrives.
+                        if (fromRefresh) {
+                            onRefreshRequestDone();
+                        } else {
+                            binding.swipeRefreshLayout.setRefreshing(false);
+                        }
                 }
 
                 @Override
@@ -176,32 +198,66 @@
                     super.onFailure(call, t);
                     // The base class handles the failure first; then the placeholder and refresh
                     // indicator are stopped so they do not spin forever.
-                    Utils.stopLoading(binding.shimmerViewContainer, binding.swipeRefreshLayout);
+                    stopHistoryLoading(fromRefresh);
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int errorCode, String errorMessage) {
                     super.onSuccessStatusNon200(errorCode, errorMessage);
-                    Utils.stopLoading(binding.shimmerViewContainer, binding.swipeRefreshLayout);
+                    stopHistoryLoading(fromRefresh);
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
                     // A 200 reply with no body skips the base handling and only stops the loading
                     // views.
-                    Utils.stopLoading(binding.shimmerViewContainer, binding.swipeRefreshLayout);
+                    stopHistoryLoading(fromRefresh);
                 }
             });
         } else {
+            stopHistoryLoading(fromRefresh);
+        }
+    }
+
+    /**
+     * Stops the placeholder after a history outcome other than a 200 body. Outside a pull refresh
+     * the refresh indicator stops with it as before; during one it waits for the wallet balance.
+     */
+    private void stopHistoryLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            binding.shimmerViewContainer.stopShimmer();
+            binding.shimmerViewContainer.setVisibility(View.GONE);
+            onRefreshRequestDone();
+        } else {
             Utils.stopLoading(binding.shimmerViewContainer, binding.swipeRefreshLayout);
         }
     }
 
     /**
+     * Counts one pull-refresh request as finished and stops the refresh indicator after the last.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads the balance outside a pull refresh, as onResume does.
+     */
+    void get_wallet_balance(){
+        get_wallet_balance(false);
+    }
+
+    /**
      * Sends user id and mobile; it has no loading view of its own, and any outcome other than a
-     * Success body with data leaves the balance text unchanged.
-     */
-    void get_wallet_balance(){
+     * Success body with data leaves the balance text unchanged. When fromRefresh is true every
+     * outcome, including having no connection, counts towards the pending pull refresh.
+     */
+    void get_wallet_balance(boolean fromRefresh){
         if (Utils.checkInternet(WinHistoryAppActivity.this)){
             ApiInterface connector = RetrofitWebConnector.getConnector(mSharePreference, false);
             Call<WalletResponse> call = connector.get_wallet_balance(mSharePreference.getValue("USERID",""), mSharePreference.getValue("MOBILE",""));
@@ -216,23 +272,36 @@
                             binding.textWallet.setText(Utils.round(Double.valueOf(response.getData()),1) + " Pts");
                         }
                     }
+                    if (fromRefresh) {
+                        onRefreshRequestDone();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<WalletResponse> call, Throwable t) {
                     super.onFailure(call, t);
+                    if (fromRefresh) {
+                        onRefreshRequestDone();
+                    }
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int errorCode, String errorMessage) {
                     super.onSuccessStatusNon200(errorCode, errorMessage);
+                    if (fromRefresh) {
+                        onRefreshRequestDone();
+                    }
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-
+                    if (fromRefresh) {
+                        onRefreshRequestDone();
+                    }
                 }
             });
+        } else if (fromRefresh) {
+            onRefreshRequestDone();
         }
     }
 
